Every bind of the hot-news block throws away its whole content and builds it again: a new banner, a new row for each later post and a new divider between rows. The block is a list item, so the same instance can be bound many times, and each time pays for inflation and layout, even when the posts have not changed. Binding should fill the views the block already has and create only those it lacks. Longer, shorter and empty lists must look as they do now. Refreshing only the banner should update that banner, not stack a second one.

The block draws one banner plus a row per later post, and bindData does this by emptying llContent and starting over. For a list of four posts it inflates the banner, constructs three SinglePicItemView instances and two plain divider views, then adds all six to llContent. Nothing is kept, so the next bind drops those six and makes six more.

That matters because of where the block lives. HotNewsItemProvider takes the view out of a holder and calls bindData on it, so one instance is probably bound again whenever the list recycles or refreshes the item. The work lands during scrolling or refreshing, which is the worst moment for inflation.

The cause is that the views have no owner beyond a single call. The banner binding is a local in bindDataOne, and the rows and dividers are locals in the loop. I want the block to hold them: one field for the banner binding, one list for the rows and one for the dividers. Binding then becomes a matter of showing the right number of views and filling them.

An alternative suggested by the present code is to keep removeAllViews and add pooled views back each time. That avoids construction but still detaches and reattaches every child, which costs layout work and fires detach callbacks in the rows. Leaving the children in place and switching their visibility is simpler, and a LinearLayout gives a GONE child neither space nor margins, so a hidden divider leaves no gap behind. Putting a nested list widget inside the block would be too heavy for a handful of rows.

The order of children stays what it is today. The banner is bound before any row is created, so it is the first child. Each new row is appended, with its divider just before it unless it is the first row. Divider number i therefore sits directly above row i + 1, and it must be visible exactly when i + 1 is below the number of rows wanted. That one comparison covers growing and shrinking.

Take four posts followed by two. Today the first bind creates six children, and the second removes all six and creates a banner and one row. With the kept views the first bind still creates six, and the second asks for one row: row 0 is visible, rows 1 and 2 are GONE, and both dividers are GONE because neither 0 + 1 nor 1 + 1 is below 1. Nothing is constructed, and the reader sees a banner and one row as before.

If five posts follow, four rows are wanted and three exist, so exactly one divider and one row are appended, giving eight children, all visible. Today that same bind builds eight from scratch. Binding the same five posts again then constructs nothing, where the present code builds another eight.

The empty list needs care. Today it clears everything and adds nothing, so the block shows no content. Now an existing banner has to be hidden explicitly, and the row count passed on is minus one, which no index is below, so every row and divider goes away. I do the hiding in bindData and leave bindDataOne without an opinion on empty lists, since it does nothing for them today either. A null extra or posts still returns early, so the earlier content stays visible.

I keep removeAllViews for one situation: while no banner exists yet. If the layout resource puts any child of its own into llContent, the first bind clears it today, and I do not want that to start showing. Once the banner exists, every child there belongs to the block and must not be removed, or the lists would refer to detached views.

The shared layout params change with this. At present all rows use one params object and all dividers another, created on each bind. Since rows can now be created in different binds, each new view gets its own instance with the same numbers: start and end margins of qb_px_10 for rows, and for dividers a height of qb_px_1 with margins of qb_px_12 at the sides and qb_px_10 above and below. The warning about not altering a shared instance no longer holds and goes with it.

The banner size is the subtle part. The code writes width and height straight into the layout params, which works because the view has only just been added and is measured afterwards. A kept banner may already be laid out, so changing the fields alone would not trigger a new measurement. On a 1080 px screen with a 30 px margin the size is 1020 by 511; if the screen width later becomes 1920, it should be 1860 by 932. A requestLayout after the two assignments makes sure that takes effect.

Reuse brings the risk of stale state. Each row gets its click listener set again on every bind, and the lambda captures the post of that bind, so a reused row cannot open an old post. Visibility is set before the row's own bindData runs, so whatever that method decides still has the last word, as on a fresh view. What remains to be checked is that SinglePicItemView.bindData and NewsItemStyle.setSlideIconAndMore set both outcomes of every condition; both are probably written for recycled items already.

bindDataOne is public, so its direct behaviour deserves a thought. Today each call with a post adds another banner to llContent. With a kept binding, a second call refills the first banner and makes it visible again. Stacked banners cannot be what anyone wants, so I take that as the intended difference and say so in its comment. Construction order matters as well: initView is probably invoked from the base constructor, before this class's field initializers run, so the lists must not be touched there, and a comment should say why.

A test should bind four, two, five and zero posts to one instance and check which children are visible after each step, and that a divider never shows above the first row or below the last visible one. It should confirm that binding the same list twice leaves the same child instances in llContent, that a reused row opens the post from the latest bind, and that two direct bindDataOne calls leave a single banner.

@@ -1,7 +1,8 @@
 /*
  * Hot-news block that shows the first post of entity.extra.posts as a large banner and each later
- * post as a SinglePicItemView row. bindData clears llContent, calls bindDataOne for the banner,
- * then appends the rows, with a thin divider before every row after the first. Banner and rows
+ * post as a SinglePicItemView row. bindData calls bindDataOne for the banner, then fills the rows,
+ * with a thin divider before every row after the first. Banner, rows and dividers are created once
+ * and kept for later binds; those a shorter list does not need are hidden. Banner and rows
  * share one click routine: mark the post read, attach a voice list filtered from all the block's
  * posts, and open the detail screen.
  */
@@ -32,8 +33,17 @@
 import com.drabetro.client.view.newsitem.SinglePicItemView;
 import com.drabetro.common.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotNewsItemView extends BaseNewsItemView<NewsItemEntity> {
     private HotNewsItemViewBinding binding;
+    // Views kept between binds; all of them are children of llContent, in display order. Do not
+    // touch the lists in initView, which may run before these initializers.
+    private HotNewsItemOneBinding bannerBinding;
+    private final List<SinglePicItemView> rowViews = new ArrayList<>();
+    // The divider at index i sits directly above the row at index i + 1.
+    private final List<View> dividerViews = new ArrayList<>();
 
     public HotNewsItemView(Context context) {
         super(context);
@@ -50,53 +60,35 @@
     }
 
     /**
-     * A null extra or posts list returns before clearing, so an earlier bind stays visible. With
-     * one post only the banner is drawn, and with an empty list nothing is added.
+     * Refills the views of an earlier bind and creates only the missing ones. A null extra or posts
+     * list returns before any change, so an earlier bind stays visible. With one post only the
+     * banner is shown, and with an empty list nothing is.
      */
     @Override
     public void bindData(NewsItemEntity entity) {
         if (entity.extra == null || entity.extra.posts == null) {
             return;
         }
-        binding.llContent.removeAllViews();
+        int size = entity.extra.posts.size();
+        if (bannerBinding == null) {
+            // No view of this block exists yet, so this only drops what the layout itself brings.
+            binding.llContent.removeAllViews();
+        } else if (size == 0) {
+            bannerBinding.getRoot().setVisibility(View.GONE);
+        }
         bindDataOne(entity);
-        int size = entity.extra.posts.size();
-        if (size <= 1) {
-            return;
-        }
-
-        // Divider params: the height is forced to the qb_px_1 dimension, with qb_px_12 at the
-        // sides and qb_px_10 above and below.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_1);
-        layoutParams.setMargins(
-                getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_12),
-                getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10),
-                getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_12),
-                getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10));
-
-        // Every row shares this one params instance and every divider shares layoutParams, so
-        // neither may be changed for a single row.
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        itemParams.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10));
-        itemParams.setMarginEnd(getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10));
-
-        // Index 0 is the banner, so rows start at 1. With 4 posts the order is row 1, divider, row
-        // 2, divider, row 3; there is no divider between the banner and row 1.
+        showRows(size - 1);
+
+        // Index 0 is the banner, so posts start at 1 and post i goes into the row at index i - 1.
         for (int i = 1; i < size; i++) {
             NewsItemEntity newsItemEntity = entity.extra.posts.get(i);
-            if (i > 1) {
-                View view = new View(getContext());
-                view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sixLevelsBackground));
-                binding.llContent.addView(view, layoutParams);
-            }
-            SinglePicItemView hotNewsItemView = new SinglePicItemView(getContext());
-            binding.llContent.addView(hotNewsItemView, itemParams);
+            SinglePicItemView hotNewsItemView = rowViews.get(i - 1);
             hotNewsItemView.bindData(newsItemEntity);
             // The lookup searches inside the SinglePicItemView just bound, and the cast needs its
             // layout to hold a TextView with id tvTitle.
             IsReadUtil.setTitleIsRead(getContext(), newsItemEntity.postId, (TextView) hotNewsItemView.findViewById(R.id.tvTitle));
-            // The lambda captures newsItemEntity, so each row opens its own post.
+            // The lambda captures newsItemEntity, so each row opens its own post. It also replaces
+            // the listener of an earlier bind, so a reused row never opens an old post.
             hotNewsItemView.setOnClickListener(view1 -> {
                 IsReadUtil.setReadied(getContext(), newsItemEntity.postId);
                 IsReadUtil.setTitleIsRead(getContext(), true, (TextView) view1.findViewById(R.id.tvTitle));
@@ -112,14 +104,19 @@
 
     /**
      * Reads entity.extra.posts without checking extra, so extra must be non-null, as bindData
-     * ensures. The banner is added only when at least one post exists.
+     * ensures. The banner is created by the first call that has a post and refilled by later ones,
+     * so there is never more than one. Without a post it is left as it is.
      */
     public void bindDataOne(NewsItemEntity entity) {
 
         if (entity.extra.posts != null && entity.extra.posts.size() > 0) {
-            HotNewsItemOneBinding oneBinding = HotNewsItemOneBinding.inflate(LayoutInflater.from(getContext()));
-            binding.llContent.addView(oneBinding.getRoot());
-            oneBinding.tvMoreIcon.setColorFilter(Color.parseColor("#FFFFFF"));
+            if (bannerBinding == null) {
+                bannerBinding = HotNewsItemOneBinding.inflate(LayoutInflater.from(getContext()));
+                binding.llContent.addView(bannerBinding.getRoot());
+                bannerBinding.tvMoreIcon.setColorFilter(Color.parseColor("#FFFFFF"));
+            }
+            HotNewsItemOneBinding oneBinding = bannerBinding;
+            oneBinding.getRoot().setVisibility(View.VISIBLE);
             NewsItemStyle.setSlideIconAndMore(getContext(), oneBinding.ivSlideIcon, oneBinding.rlMore, entity);
 
             // Full width minus side margins, height at a 355:178 ratio
@@ -128,9 +125,10 @@
             // / 355 = 511 after integer division.
             int sh = sw * 178 / 355;
             // The sizes are written into the root's existing layout params, which were set when it
-            // was added.
+            // was added. A kept banner may already be laid out, so it has to be measured again.
             oneBinding.rlHotNewsItemOne.getLayoutParams().width = sw;
             oneBinding.rlHotNewsItemOne.getLayoutParams().height = sh;
+            oneBinding.rlHotNewsItemOne.requestLayout();
 
             NewsItemEntity entity1 = entity.extra.posts.get(0);
 
@@ -158,4 +156,46 @@
             });
         }
     }
+
+    /**
+     * Makes exactly the first rowCount rows visible, with the dividers between them, and creates
+     * the rows that are missing. A count of zero or less hides them all.
+     */
+    private void showRows(int rowCount) {
+        while (rowViews.size() < rowCount) {
+            addRow();
+        }
+        for (int i = 0; i < rowViews.size(); i++) {
+            rowViews.get(i).setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < dividerViews.size(); i++) {
+            dividerViews.get(i).setVisibility(i + 1 < rowCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Appends one empty row, preceded by a divider unless it is the first. With 3 rows the order is
+     * row, divider, row, divider, row; there is no divider between the banner and the first row.
+     */
+    private void addRow() {
+        int margin = getResources().getDimensionPixelSize(R.dimen.qb_px_10);
+        if (!rowViews.isEmpty()) {
+            int sideMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_12);
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelSize(R.dimen.qb_px_1));
+            dividerParams.setMargins(sideMargin, margin, sideMargin, margin);
+            View divider = new View(getContext());
+            divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sixLevelsBackground));
+            binding.llContent.addView(divider, dividerParams);
+            dividerViews.add(divider);
+        }
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMarginStart(margin);
+        rowParams.setMarginEnd(margin);
+        SinglePicItemView row = new SinglePicItemView(getContext());
+        binding.llContent.addView(row, rowParams);
+        rowViews.add(row);
+    }
 }
